There is no way to silence red dots for a while. The wrapper always repeats what the implementation behind it says, so a screen that wants no dots has to filter every answer itself or reset the counters and lose them. Let a holder of the wrapper switch dots off and on at runtime. While they are off, the yes/no answers should be no, per-tab counts zero and counter lists empty, while events and updates keep being recorded, so the right dots return afterwards. Dots stay on by default, and existing callers must notice nothing.

The wrapper today is a pure pass-through. hasRedDot returns delegate.hasRedDot(), getTabDotCount returns delegate.getTabDotCount(tab), and the header comment says as much: arguments and return values go straight through. The only choice it offers is which implementation sits behind it, and that is fixed at construction. Nothing in between can say that dots should not show right now.

Without that, anyone wanting a calm period has two poor choices. They can check a flag of their own at each place that asks about dots, which is easy to get wrong because the answer is spread over seven methods. Or they can clear the stored counters, which does silence the dots but probably throws away counts that should come back later. Hiding and forgetting are different things, and only forgetting is on offer.

The wrapper is the natural place for the switch. FriendsTabDot already casts to this concrete type before asking for the counters, and RepositoryFactory hands one out, so a method that exists only here is reachable by the code that would want it. Putting it on the RedDotRepository interface would force every implementation to grow the same flag, and putting it in BaseRedDotImpl would mix a display preference into the bookkeeping of counts.

I also considered replacing the delegate with a silent implementation for the duration. That would mean making the delegate field reassignable, and anything arriving in the meantime would go to the silent object and be lost to the real one. A boolean that affects only the reading side avoids this: the methods that take events and updates stay as they are, so the state behind the wrapper keeps moving and is current when the mode ends. I call it quiet mode rather than anything with hide in it, because the interface already has onHideRedDotOnEnter, which is an event and not a mode.

The rule for each affected method follows from its return type. The two booleans, hasRedDot and hasRepostDot, become false. The two per-tab integers, getTabDotCount and getTabCount, become 0. I include getTabCount because a number left over beside a vanished dot would most likely look like a bug; that its callers use it for display is an inference, and it is worth checking. The two counter lists become empty, which matters because FriendsTabDot iterates getTabCounters to fill dotCounts and would otherwise go on filling it from the real counters.

For the lists I return a new CopyOnWriteArrayList on each quiet call instead of keeping one shared empty instance. The type is mutable and the signature promises exactly that class, so an unmodifiable empty list is not available. If a caller added something to a shared instance, the next caller would see it, and quiet mode would start showing a counter that never came from the delegate.

shouldShowRedDot needs more thought, since it returns a Pair of a Boolean and a String. I do not want to invent a text that callers have never seen, so I still ask the delegate and replace only the decision when it is true, keeping the string as it came. If the decision is already false, the delegate's pair goes back untouched. The price is that the string may describe a dot that is not being shown, so the Javadoc says plainly that the text is still the delegate's.

Take a delegate that answers true for hasRedDot, 3 for getTabDotCount("friends"), and a pair of true and "new_content" for shouldShowRedDot. Under the present lines the wrapper returns exactly those values, always. Under the new lines it returns the same values until quiet mode is switched on; then it gives false, 0, and a pair of false and "new_content". If an update raises the delegate's count to 5 meanwhile, getTabDotCount("friends") gives 5 as soon as the mode is switched off, not the 3 from before.

The flag is volatile because updates and screen reads may well happen on different threads, and a plain field could leave a reader with a stale value. Each affected method reads it once, so no single answer is half quiet. Two separate calls can still straddle a switch, one answering quietly and the next normally, and I accept that: the wrapper offers no consistency across calls now, and a lock around forwarded calls would be out of proportion.

Switching the mode does not redraw anything. The wrapper holds no listeners, so whoever flips the flag has to ask again for the answers it displays, and the Javadoc mentions it. Two other limits belong there or in mind. The getters that return whole data objects, such as getDotStats and getSocialTabNoticeData, keep handing out the delegate's data, because I have no sound notion of an empty one. And since the delegate field is public, code that reaches through it directly sees the real state, which seems right for anything that wants the truth regardless of display.

Several comments stop being true and have to move along with the behaviour. The header claims every call is forwarded; the field's Javadoc says every method reads the delegate, so that a null one fails on the first call, whereas a quiet hasRedDot returns false without touching it. The remarks in getTabCounters and shouldShowRedDot also describe an unconditional pass-through. The constructor keeps its single parameter, so the factory and the Kotlin service construct the wrapper exactly as they do now, and the flag starts out false.

A test should use a fake delegate with known non-zero answers and pin three things. With the mode never touched, all seven methods return the fake's values, including the same list instances. With it on, they return false, 0, empty lists and a false decision with the fake's string, while an update still arrives at the fake. With it off again, they return whatever the fake holds at that point. A small extra case should add an element to a quiet list and confirm that the next quiet list is empty.

@@ -1,7 +1,11 @@
 /*
- * Wraps a BaseRedDotImpl and forwards every RedDotRepository call to it, passing arguments and
- * return values straight through. Callers can hold this one concrete type while the implementation
- * behind it is chosen at construction, as RepositoryFactory does.
+ * Wraps a BaseRedDotImpl and forwards RedDotRepository calls to it, passing arguments and return
+ * values straight through. Callers can hold this one concrete type while the implementation behind
+ * it is chosen at construction, as RepositoryFactory does.
+ *
+ * The one exception is quiet mode, which is off by default. While it is on, the methods that say
+ * whether a dot shows, or how many there are, answer as if there were none. Events and updates
+ * still reach the delegate, so its state is current when quiet mode ends.
  */
 package app.ui;
 
@@ -18,10 +22,16 @@
 
 public final class RedDotRepositoryDelegate implements RedDotRepository {
     /**
-     * Set once in the constructor and read by every method, so a null delegate fails on the first
-     * call.
+     * Set once in the constructor and read by every forwarded call, so a null delegate fails on the
+     * first call that reaches it.
      */
     public final RedDotRepository delegate;
+
+    /**
+     * Read once per call by the methods that answer for visible dots. Volatile because updates and
+     * screen reads may come from different threads.
+     */
+    private volatile boolean quietMode;
 
     /**
      * Takes a BaseRedDotImpl; it must implement RedDotRepository for this assignment to compile.
@@ -54,7 +64,11 @@
 
     @Override
     public final CopyOnWriteArrayList<SingleTabCounter> getTabCounters() {
-        // Passes on whatever list the delegate returns. FriendsTabDot iterates it to fill
+        if (quietMode) {
+            // A fresh list each time, so nothing a caller adds to it shows up in a later answer.
+            return new CopyOnWriteArrayList<>();
+        }
+        // Otherwise passes on the list the delegate returns. FriendsTabDot iterates it to fill
         // dotCounts, and a CopyOnWriteArrayList can be iterated while it is being changed.
         return delegate.getTabCounters();
     }
@@ -66,8 +80,13 @@
 
     @Override
     public final Pair<Boolean, String> shouldShowRedDot(RedDotSource source) {
-        // The pair comes straight from the delegate for each call, with no caching here.
-        return delegate.shouldShowRedDot(source);
+        // The delegate is asked on each call, with no caching here, even in quiet mode.
+        Pair<Boolean, String> answer = delegate.shouldShowRedDot(source);
+        if (quietMode && answer.getFirst()) {
+            // Only the decision is overridden; the text stays the delegate's own.
+            return new Pair<>(false, answer.getSecond());
+        }
+        return answer;
     }
 
     @Override
@@ -127,27 +146,30 @@
 
     @Override
     public final boolean hasRedDot() {
-        return delegate.hasRedDot();
+        return !quietMode && delegate.hasRedDot();
     }
 
     @Override
     public final int getTabDotCount(String tab) {
-        return delegate.getTabDotCount(tab);
+        return quietMode ? 0 : delegate.getTabDotCount(tab);
     }
 
     @Override
     public final CopyOnWriteArrayList<SingleTabCounter> getRepostTabCounters() {
+        if (quietMode) {
+            return new CopyOnWriteArrayList<>();
+        }
         return delegate.getRepostTabCounters();
     }
 
     @Override
     public final boolean hasRepostDot() {
-        return delegate.hasRepostDot();
+        return !quietMode && delegate.hasRepostDot();
     }
 
     @Override
     public final int getTabCount(String tab) {
-        return delegate.getTabCount(tab);
+        return quietMode ? 0 : delegate.getTabCount(tab);
     }
 
     @Override
@@ -159,4 +181,26 @@
     public final void removeRedDotByUid(String uid, MuteType callback) {
         delegate.removeRedDotByUid(uid, callback);
     }
+
+    /**
+     * Turns quiet mode on or off. While it is on, hasRedDot and hasRepostDot return false,
+     * getTabDotCount and getTabCount return 0, and getTabCounters and getRepostTabCounters return
+     * an empty list. shouldShowRedDot answers false, with the text the delegate gave.
+     *
+     * <p>The delegate's counters are not cleared and keep changing with each event, so turning
+     * quiet mode off brings back the dots that are due at that moment. The remaining getters, such
+     * as getDotStats and getSocialTabNoticeData, hand out the delegate's data in either mode.
+     *
+     * <p>Nothing is notified of the switch; the caller has to ask again for what it displays.
+     */
+    public final void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    /**
+     * Tells whether quiet mode is on. It says nothing about whether the delegate has dots.
+     */
+    public final boolean isQuietMode() {
+        return quietMode;
+    }
 }
